In controlcds, -all has no effect on listing. Without -failback, or with -list in front of a failback, only the configured node's member list is printed, so an operator asking about the whole cluster sees one node and may take it for all. With -all, print the list from every JDBC resource service, before any failback starts. Commands without -all should behave as they do now.

The listing code in run never looks at allOption. When failbackOption is not set, it gets the service for nodeName, prints that one list and returns. When failbackOption and listOption are both set, it again takes only the nodeName service. allOption is first consulted after both of these, where it matters for the failback alone. The comment above the early return even says that -list and -all have no effect there. For -list that is harmless, because a list is printed anyway. For -all it means a request about the whole cluster is silently answered for one node.

Take an export name of cds1 and a connection with two JDBC resource services. Today, -all cds1 prints one list, from nodeName, and stops. With the new condition it prints two lists, one per service, and stops. Today, -failback -list -all cds1 prints one list and then goes on to fail back on both services, so the operator checks one node's members before an action that touches two. Afterwards both lists come first, and the failback follows as before.

I fold the two listing cases into one condition: list when listOption is set or failbackOption is not. Inside it, allOption decides between the queried services and the single nodeName service, and the early return for a missing -failback comes afterwards. Patching only the no-failback path would leave -failback -list -all showing a narrower set than it acts on. I also considered resolving the target services once at the top of run and sharing them between listing and failback. That is tidy, but it means reworking the failback branch, which already honours -all. The price of leaving that branch alone is that -failback -list -all runs the JMX query twice, so a service that registers between the two queries could be failed back without having been listed. I accept that for a console command.

Without -all, the same getJDBCResourceService(nodeName) call is made, and a failure there still escapes run. With -all, listing no longer needs the nodeName service, but a failing query now escapes run before anything is printed. A problem in reading one node's list should not stop the others, since failures inside the helpers are printed rather than thrown. If the query finds no service, the listing prints nothing. The lists follow one another without a node heading. I would like one, but pairing each MBean with its ObjectName depends on getJDBCResourceServices keeping the order and length of its input, which still has to be checked. The class comment also ties listing without -failback to the configured node, so it has to change too.

A test should use two stub services and record the calls. It should pin that -all alone asks both for their lists and fails back neither, that -failback -list -all asks both for lists before the first failback, that -failback -all prints no list, and that the same options without -all reach only the nodeName service. JeusCommander constructs the command with utility and nodeName, and that constructor call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Implements the controlcds console command, which either lists the member data sources of a
  * cluster data source or asks JDBC resource service MBeans to fail it back. run chooses the path
- * from the options. Without -failback it only lists, on the configured node. With -failback it may
- * list first (-list), then fails back either on the configured node or, with -all, on every JDBC
- * resource service found by a JMX query. The export name is passed unchanged to each MBean call,
+ * from the options. Without -failback it only lists; with -failback it may list first (-list) and
+ * then fails back. Either step runs on the configured node or, with -all, on every JDBC resource
+ * service found by a JMX query. The export name is passed unchanged to each MBean call,
  * and failures inside the helpers are printed rather than thrown.
  */
 package jeus.util.console.command;
@@ -49,21 +49,21 @@
     public void run(PrintStream out) throws Exception {
         String dataSourceName = exportNameArg.getValue();
 
-        // Without -failback, the -list and -all options have no effect: the command always lists
-        // on this node and stops here.
-        if (!failbackOption.isSet()) {
-            JDBCResourceServiceMBean jdbcResourceService = getJDBCResourceService(nodeName);
+        // The member list is printed when -list is given and whenever -failback is not. With -all
+        // every JDBC resource service prints its own list, all of them before any failback.
+        if (listOption.isSet() || !failbackOption.isSet()) {
+            if (allOption.isSet()) {
+                ObjectName[] names = JMXUtility.queryJDBCResourceServices(utility);
+                JDBCResourceServiceMBean[] jdbcResourceServices = getJDBCResourceServices(names);
 
-            printClusteredDataSources(jdbcResourceService, dataSourceName, out);
-            return;
+                for (int i = 0; i < jdbcResourceServices.length; i++)
+                    printClusteredDataSources(jdbcResourceServices[i], dataSourceName, out);
+            } else
+                printClusteredDataSources(getJDBCResourceService(nodeName), dataSourceName, out);
         }
 
-        // With -failback, -list prints the member list from this node before the failback is
-        // requested.
-        if (listOption.isSet()) {
-            JDBCResourceServiceMBean jdbcResourceService = getJDBCResourceService(nodeName);
-            printClusteredDataSources(jdbcResourceService, dataSourceName, out);
-        }
+        if (!failbackOption.isSet())
+            return;
 
         if (allOption.isSet()) {
             // Each JDBC resource service registered on the connection gets its own failback
